The recordings list tests never let a clip finish on its own. Every file they create is registered with the same fixed playing length, and the list test only ever stops playback by pressing pause, so nothing checks what a row shows once a clip ends by itself. Nothing checks that a finished clip can be played again, or that each clip is timed by its own length. A finished clip's row also needs to be deletable, and another row settable as the call voice. Tests should cover playback reaching its natural end, with each clip given a length of its own.

The recordings half of these tests builds real files in the device folder through deviceFile, which sizes each file with setLength and then registers it with ShadowMediaPlayer.addMediaInfo so the shadow player can prepare and play it. The registered MediaInfo is always 5000 ms with no preparation delay. Every file therefore plays for exactly five seconds, and no test can give a clip any other length.

The existing list test drives playback only by clicking. It presses play on the small file, idles 10 ms, checks isPlaying and that the pause button is shown, then presses pause. It then plays the mid file and checks that the previous player was released into the END state. Its longest idle after starting playback is 10 ms, far short of the 5000 ms each clip lasts. As a result the path where the shadow player reaches the end of the media by itself never runs. That is when ShadowMediaPlayer moves the player out of the started state and fires the completion callback.

That path is the one a user hits most often: they tap play on a recording and let it run out. The row should then offer play again instead of a pause button that no longer pauses anything. A finished clip should start again from a second tap. Nothing in the file pins either behaviour down today, so a regression in the list's completion handling would pass unnoticed.

The smallest enabler is to let a test choose the playing length per file. I keep deviceFile(name, bytes) as it is for its three current callers and have it delegate to a new three-argument form that takes the duration in milliseconds. The old call deviceFile("voice-test-small.3gp", 2048) still registers MediaInfo(5000, 0) exactly as before. A call such as deviceFile("voice-test-short.3gp", 4096, 2000) registers MediaInfo(2000, 0). The comment above addMediaInfo currently names the 5000 ms figure, so it has to change to describe the passed duration and to mention that playback ends once that much looper time has gone by.

I considered simply lowering the shared 5000 ms and idling past it in the existing test. That would couple the existing test's timing to the new checks and would still leave every clip the same length. In that case a list that ended playback on some fixed timer, instead of on the clip's own completion, would look correct. Giving two files different lengths and showing that one still plays after the other's length has passed rules that out.

The first new test makes a 2000 ms clip and a 6000 ms clip. It plays the short one, and after 10 ms plus 1000 ms, 1010 ms in total, the player still plays and the row shows pause. After another 1100 ms, 2110 ms in total, the player no longer plays and the row shows play, with no pause click in between. Then it taps play again and checks that the newest player has the short file as its data source, plays, and ends again after 2110 more ms. Then it plays the long clip and checks that the finished player is in the END state, as the existing test already expects when another row starts. At 2510 ms in, past the short clip's whole length, the long player still plays. At 6110 ms it has stopped and the row shows play.

For the replay I read the newest entry in the players list rather than assuming a new MediaPlayer is built. If the list reuses the finished player, the newest entry is still that player. If it builds a fresh one, the newest entry is the fresh one. Either way the data-source and isPlaying checks hold, so the test pins the user-visible behaviour without fixing an implementation detail. The END-state check after switching rows is safe for the same reason. It holds whether the list releases the player when playback completes or only when another row starts.

The second new test covers what a user does next with a finished clip. It plays a 1500 ms clip to its end and deletes that row. It expects the item count to drop by one, the same "Recording deleted successfully " toast the existing test reads, and the file to be gone from disk. The remaining 2048-byte file must still show "2.00 KB", which agrees with getBytesString as the byte-size test exercises it. Tapping that file's recording view must store its path in preferences and CommonVars and finish the activity. This shows that a player left in its completed state does not get in the way of the row operations the list already supports.

Both new tests follow the existing pattern: a create listener collects every MediaPlayer into a local list, and rows are found through row by file name among the laid-out children. Because the play-click, idle, newest-player and data-source steps repeat several times, I put them in a small startPlaying helper next to row and text. It clicks play on the file's row, idles 10 ms as the existing test does before checking playback, takes the newest player and asserts that it was given that file. The existing list test keeps its inline steps, so none of its checks move or loosen.

Cleanup needs nothing new. Every file made through either form of deviceFile is added to created, and removeDeviceFiles deletes those and then any emptied directories. The new file names are distinct from the existing test's names. The create listener is static in ShadowMediaPlayer, but each test installs its own before building the activity, as the existing test already does.

Timing edge cases deserve care. Each check idles a little past the registered length rather than exactly to it, so a completion scheduled at the boundary has surely run. The mid-playback checks stay well inside the length. The 10 ms idle after each click covers the zero-delay preparation. I make no claim about whether pause is hidden once play shows. The existing test never asserts that, and the new tests mirror its positive checks only.

The file's header comment and the class comment describe what the suite covers, so both gain a mention that clips are given their own playing length and are left to finish. Nothing else in the file changes. The recording, permission and byte-size tests keep their checks as they are.

What the new tests pin down is this. A clip that ends by itself stops playing and its row offers play again. The clip can be replayed and ends again after its own length. Each clip is timed by its own length. The finished player is released when another row starts. A finished clip's row can still be deleted, and another row can still be set as the call voice.

@@ -4,7 +4,8 @@
  * DeviceMicrophone replaces MediaRecorder's shadow, so a recording that is too short fails and two
  * recorders cannot hold the microphone at once. The permission test answers each request by
  * delivering a result to AddVoice the way the system dialog would. The list test makes real files
- * in the device's Download/FakeCall folder, which removeDeviceFiles deletes afterwards;
+ * in the device's Download/FakeCall folder, which removeDeviceFiles deletes afterwards, and gives
+ * each file a playing length of its own so a clip can be left to finish by itself;
  * getBytesString's units are checked on their own.
  */
 package com.gallatro.fakecall;
@@ -57,7 +58,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Add voice and recordings, AddVoice's permission branches and getBytesString's units. */
+/**
+ * Add voice and recordings, clips playing to their end, AddVoice's permission branches and
+ * getBytesString's units.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
 
@@ -80,6 +84,14 @@
     }
 
     private File deviceFile(String name, long bytes) throws Exception {
+        return deviceFile(name, bytes, 5000);
+    }
+
+    /**
+     * Makes a file of the given size in the device folder and registers how long it plays, so a
+     * test can idle past its end and see what the list does when playback finishes by itself.
+     */
+    private File deviceFile(String name, long bytes, int durationMs) throws Exception {
         DEVICE_DIR.mkdirs();
         File f = new File(DEVICE_DIR, name);
         try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
@@ -88,9 +100,9 @@
             raf.setLength(bytes);
         }
         created.add(f);
-        // Registers a 5000 ms duration for the path so the shadow player can prepare and play the
-        // file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Registers the given duration for the path so the shadow player can prepare and play the
+        // file, and ends playback once that much looper time has passed.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return f;
     }
 
@@ -333,6 +345,77 @@
     }
 
     @Test
+    public void aClipThatPlaysToItsEndShowsPlayAgainAndCanBeReplayed() throws Exception {
+        File shortClip = deviceFile("voice-test-short.3gp", 4096, 2000);
+        File longClip = deviceFile("voice-test-long.3gp", 8192, 6000);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Recordings recordings = Robolectric.buildActivity(Recordings.class).setup().get();
+        RecyclerView list = recordings.findViewById(R.id.recyclerview);
+
+        MediaPlayer player = startPlaying(list, shortClip, players);
+        // 1010 ms into a 2000 ms clip it still plays and the row offers pause.
+        TestApp.idle(1000);
+        assertTrue(player.isPlaying());
+        assertTrue(row(list, shortClip).findViewById(R.id.pause).isShown());
+        // At 2110 ms the clip has ended by itself, so nothing plays and the row offers play again
+        // without any pause click.
+        TestApp.idle(1100);
+        assertFalse(player.isPlaying());
+        assertTrue(row(list, shortClip).findViewById(R.id.play).isShown());
+
+        // A finished clip plays again from a click on play and ends again after its own length.
+        MediaPlayer replay = startPlaying(list, shortClip, players);
+        assertTrue(replay.isPlaying());
+        assertTrue(row(list, shortClip).findViewById(R.id.pause).isShown());
+        TestApp.idle(2100);
+        assertFalse(replay.isPlaying());
+        assertTrue(row(list, shortClip).findViewById(R.id.play).isShown());
+
+        // Starting another row leaves the finished player released, as it does for a paused one.
+        MediaPlayer longPlayer = startPlaying(list, longClip, players);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replay).getState());
+        // The longer clip is timed by its own length: 2510 ms in, past the short clip's whole
+        // length, it still plays, and it stops only once its 6000 ms have passed.
+        TestApp.idle(2500);
+        assertTrue(longPlayer.isPlaying());
+        assertTrue(row(list, longClip).findViewById(R.id.pause).isShown());
+        TestApp.idle(3600);
+        assertFalse(longPlayer.isPlaying());
+        assertTrue(row(list, longClip).findViewById(R.id.play).isShown());
+    }
+
+    @Test
+    public void aClipThatEndedCanBeDeletedAndTheOtherSetAsTheCallVoice() throws Exception {
+        File ended = deviceFile("voice-test-ended.3gp", 1024, 1500);
+        File other = deviceFile("voice-test-other.3gp", 2048, 1500);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Recordings recordings = Robolectric.buildActivity(Recordings.class).setup().get();
+        RecyclerView list = recordings.findViewById(R.id.recyclerview);
+
+        MediaPlayer player = startPlaying(list, ended, players);
+        TestApp.idle(1600);
+        assertFalse(player.isPlaying());
+
+        // Deleting the clip that finished removes its row and its file like any other delete.
+        int rows = list.getAdapter().getItemCount();
+        row(list, ended).findViewById(R.id.delete_recording).performClick();
+        TestApp.idle(10);
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+        assertEquals("Recording deleted successfully ", ShadowToast.getTextOfLatestToast());
+        assertFalse(ended.exists());
+
+        // The remaining row still shows its own size and becomes the call voice when tapped.
+        assertEquals("2.00 KB", text(row(list, other), R.id.fileSize));
+        row(list, other).findViewById(R.id.recording).performClick();
+        assertEquals(other.getPath(), PreferenceSetting.INSTANCE.getRecordedVoice(recordings));
+        assertEquals(other.getPath(), CommonVars.recorded_voice);
+        assertEquals("Recording has been set.", ShadowToast.getTextOfLatestToast());
+        assertTrue(recordings.isFinishing());
+    }
+
+    @Test
     public void byteSizesReadInKilobytesUpToTerabytes() {
         // 300 / 1024 = 0.293 shows as 0.29 KB; a value below half of the next unit stays in the
         // smaller one, so 511 KB stays in KB and 512 KB becomes 0.50 MB.
@@ -359,4 +442,16 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks play on the file's row, idles briefly so playback starts, and returns the newest
+     * player, checking that it was given that file.
+     */
+    private static MediaPlayer startPlaying(RecyclerView list, File file, List<MediaPlayer> players) {
+        row(list, file).findViewById(R.id.play).performClick();
+        TestApp.idle(10);
+        MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player).getDataSource());
+        return player;
+    }
 }
